The bottom panel only compares its height with its parent's when a drag ends or the close button is pressed. When the parent changes height, for example on rotation, split screen or a window resize, a full-screen panel keeps its old pixel height. It then either overflows the parent, likely pushing the top bar and its close button out of reach, or covers only part of the screen while it still looks full screen. A sheet taller than the shrunken parent also overflows. The panel should follow the parent's new height in both cases and keep its full-screen rules consistent.

Today the panel's height is an absolute pixel value in its layout params. checkFullScreenState writes `layoutParams.height = parentHeight` when the panel enters full screen. setHeight writes the clamped drag height. Both read the parent's size through getParentHeight, which returns the parent's measured height or 0 when there is no parent View. Nothing reads that value at any other time. Only onDragging, onDragFinished and the close button's click handler touch the height, so the panel never notices a change in the parent's size on its own.

That matters most in full screen. Say the parent is 2000 px tall and the panel has snapped to full screen, so its layout height is exactly 2000. The device rotates and the parent becomes 1080 px. The layout height stays 2000, the panel is 920 px taller than its container, and the solid background and top bar are laid out for a size that no longer exists. In full screen the pull bar is hidden and its touch listener is removed by updateViewState, so the user cannot drag the panel back into range. The panel is probably bottom-aligned, which would put the top bar with the close button above the visible area, and then there is no way out at all. The reverse case is milder but still wrong. A full-screen panel of 1080 px whose parent grows to 2000 stays 1080 tall: it still has the solid background and top bar, but it covers only half the screen.

A panel that is not full screen has a smaller version of the same problem. A sheet dragged to 900 px in a 2000 px parent stays 900 px when the parent shrinks to 800. setHeight would clamp it to 800, but only on the next onDragging call, so until the user touches the pull bar the sheet overflows.

So the fix is to react to the parent's height changing, not to the panel's own size. One option is to do it in onMeasure, since that override already exists. But changing layout params there means calling setLayoutParams, which requests a layout while a measure pass is running. That is fragile, and the hook is also tied to the panel's own measurement. onSizeChanged has the same objection and fires for the panel's own size, which the drag changes constantly. What I actually need is a signal that the parent's height changed. The standard way to get it is an OnLayoutChangeListener on the parent. The class extends FrameLayout, so that nested interface can be named without an import, just as OnTouchListener and OnClickListener already are.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep the parent I registered on in a field, because by the time of detach getParent might not give back the same object, and the listener has to come off the view it was put on. The listener acts only when `bottom - top` differs from `oldBottom - oldTop`. Width-only changes and plain repositioning are ignored, and so is every layout pass caused by the panel's own drag, because the parent's height does not move when a child's does.

The listener runs inside the parent's layout pass, so changing the panel's layout params right there would request another layout mid-pass. I post a Runnable and run the resync on the next loop iteration instead. I remove any pending copy before posting, so a burst of layout changes collapses into one resync, and I also remove it on detach so nothing runs against a detached view. onAttachedToWindow posts the same Runnable once. Reattaching to a parent whose size has not changed would not fire the layout listener, but the panel's state may still be stale from before the detach.

The resync reads getParentHeight and the current layout params. It does nothing if the parent height is 0, which matches how checkFullScreenState and setHeight already treat 0 as unknown, or if there are no layout params. In full screen it sets the layout height to the parent height whenever they differ. In the rotation example above that gives 1080 instead of 2000, and going back the other way gives 2000 instead of 1080. I leave MATCH_PARENT alone, because such a panel already follows its parent and forcing a fixed number on it would only make it stale later.

When the panel is not full screen, I change it only if its layout height is larger than the parent's. In that case I call setHeight with the parent height and then checkFullScreenState. For the 900 px sheet in an 800 px parent, setHeight first raises 800 to restHeight if needed, then clamps to the parent, which gives 800. checkFullScreenState then sees `Math.abs(800 - 800) <= SNAP_THRESHOLD_PX`, turns full screen on, shows the top bar and calls onFullScreenChanged. That is the same outcome a drag to the top would give, so the snap rule stays the single rule for entering full screen. A sheet that still fits inside the new parent is left exactly as it is. Its height is still valid, and moving it uninvited would be surprising.

I deliberately do not route the full-screen case through checkFullScreenState. That method only writes the height on the transition into full screen, guarded by `if (!fullScreen)`. For a panel that is already full screen it would do nothing, which is exactly the present bug. It also must not take the panel out of full screen when the parent grows: that would leave a solid-background panel with a hidden pull bar, and the design says leaving full screen goes through the close button.

lockFullScreen benefits too. initView sets fullScreen to true, but nothing ever gives such a panel the parent's height unless its XML already does. With the resync, the first layout of the parent, where the old height is 0, posts a resync and the locked panel takes the parent's height. Because fullScreen is always true there, the non-full-screen branch never runs for it.

restHeight stays as it is, recorded once in onMeasure, as its comment says. If the parent shrinks below restHeight, the close button's setHeight(restHeight) is still clamped to the parent by setHeight's top clamp, and checkFullScreenState then keeps the panel in full screen. That is consistent with the clamps and needs no change here. The class header comment currently says the height moves by dragging between those bounds, so it gets a sentence about following the parent. The new Runnable and listener fields are initialised before the constructor body runs initView, like the other field initialisers, and they only call methods on the outer instance once the view is attached.

A test should pin down four things. A full-screen panel whose parent goes from 2000 to 1080 ends with a layout height of 1080, and going back ends with 2000. A non-full-screen 900 px sheet in a parent shrunk to 800 ends at 800 with isFullScreen true and the listener notified once. A 600 px sheet in a parent shrunk from 2000 to 1500 keeps 600 and stays a sheet. A width-only change to the parent leaves the panel untouched. It is also worth checking that detaching removes the listener, so a later change in the old parent's layout does nothing to the panel.

The subclass overrides onFullScreenChanged and calls super, and it reads isFullScreen to show its settings container. Both keep working: the only new route to a state change goes through checkFullScreenState, which already calls the hook exactly when the flag flips.

@@ -3,7 +3,9 @@
  * measured and its parent's measured height. When a drag ends at a height within 100 px of the
  * parent's, or above it, the panel snaps to full screen. The background then turns solid, the top
  * bar with close and right buttons appears, and the pull bar hides and stops taking drags, so
- * leaving full screen goes through the close button. Subclasses supply the log tag, the
+ * leaving full screen goes through the close button. When the parent's height changes, a
+ * full-screen panel takes the new height, and a sheet taller than the new parent is cut down to it
+ * and then goes through the same snap rule. Subclasses supply the log tag, the
  * right-button text and the button actions, and add content through setContentView. Full-screen
  * changes reach the onFullScreenChanged hook and an optional listener.
  */
@@ -70,6 +72,32 @@
     }
 
     private FullScreenListener fullScreenListener;
+
+    /**
+     * The parent whose layout changes are being followed; null while detached.
+     */
+    @Nullable
+    private View observedParent;
+
+    private final Runnable syncHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncHeightWithParent();
+        }
+    };
+
+    private final OnLayoutChangeListener parentLayoutChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Changing our layout params inside the parent's layout pass would request a
+                // layout while one is running, so the resync waits for the next loop iteration.
+                removeCallbacks(syncHeightRunnable);
+                post(syncHeightRunnable);
+            }
+        }
+    };
 
     public ZmBaseBottomDraggableView(@NonNull Context context) {
         super(context);
@@ -270,6 +298,30 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Brings the layout height back in line with the parent after the parent's height changes, for
+     * example on rotation or a window resize. In full screen the panel takes the parent's new
+     * height, in both directions. Otherwise a panel taller than the new parent is cut down to it,
+     * after which the usual snap rule decides whether it is now full screen. A parent height of 0
+     * leaves everything as it is.
+     */
+    private void syncHeightWithParent() {
+        int parentHeight = getParentHeight();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (parentHeight == 0 || layoutParams == null) {
+            return;
+        }
+        if (fullScreen) {
+            if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != parentHeight) {
+                layoutParams.height = parentHeight;
+                setLayoutParams(layoutParams);
+            }
+        } else if (layoutParams.height > parentHeight) {
+            setHeight(parentHeight);
+            checkFullScreenState();
+        }
+    }
+
     protected void onFullScreenChanged(boolean newFitX) {
         if (this.fullScreenListener != null) {
             this.fullScreenListener.onFullScreenChanged(newFitX);
@@ -324,6 +376,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutChangeListener);
+        }
+        // A reattach to a parent of unchanged size fires no layout change, so resync once here.
+        post(syncHeightRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(syncHeightRunnable);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutChangeListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected void setContentView(View view) {
         if (contentContainer != null) {
             contentContainer.removeAllViews();
